The Caballero Redimido fights the same way from full health down to its last hit: three thrusts, a ring, a 50-tick wait and an eight-hologram prison, every cycle. The only thing that changes is the ring, and it grows by two holograms every cycle with no limit, so a long fight keeps spawning larger and larger rings. The boss should escalate in clear stages as its health drops: more and faster thrusts, a shorter wait after the ring, and a denser prison. Ring growth should stop at a ceiling set by the current stage.

Today the pattern is hard-coded in `tick`. `phaseStep` 0 to 2 fire one thrust each, with `attackCooldown = 10` between them. Step 3 casts the ring and sets a 50-tick wait. Step 4 casts the prison and calls `resetPattern`, which puts `phaseStep` back to 0. Nothing in that chain looks at the boss itself. A boss at full health and one about to die run exactly the same three thrusts, the same 50 ticks and the same eight prison holograms.

The ring is the one part that changes, and it changes in the wrong way. `crearAnilloAlrededorDelBoss` loops `ringHologramsCount` times and then does `ringHologramsCount += 2`. `resetPattern` deliberately leaves the count alone, and nothing else ever lowers it. So the count rises for as long as this goal object lives. Rings go 3, 5, 7, and by the tenth ring it is 3 + 2·9 = 21 holograms. Each one is a spawned entity with its own ring motion. That isn't escalation you can design around. It is unbounded growth that depends only on how long the fight lasts.

I want one mechanism that handles both problems: an escalation stage derived from the boss's health. Stage 0 applies while health is above two thirds of max, stage 1 while it is above one third, and stage 2 below that. Every tunable number in the pattern becomes a small per-stage table indexed by that stage. That covers the thrust count, the gap between thrusts, the wait after the ring, the ring ceiling and the prison size. Stage 0 keeps today's values of 3 thrusts, 10 ticks, 50 ticks and 8 prison holograms, so a healthy boss plays exactly as it does now, except that its ring stops growing. Stage 1 is 4 thrusts, 8 ticks, 40 ticks and 10 prison holograms. Stage 2 is 5, 6, 30 and 12. The ring ceilings are 5, 9 and 13.

I considered a simpler fix: only clamp `ringHologramsCount` to a fixed maximum. That would cure the runaway growth, but the boss would still have no sense of progression. Tying the ceiling to the stage turns the growth into something meaningful. In stage 0 the rings go 3, 5, 5, 5. Once the boss drops into stage 1 they resume growing, 7 then 9, and in stage 2 they climb to 13. The existing `+= 2` growth is kept in spirit. Each ring is still two larger than the previous one, but never larger than the current cap.

The stage has to be locked for a whole cycle, not read fresh every tick. `phaseStep` now means "thrusts fired so far, then ring, then prison", and the thrust count depends on the stage. Suppose the boss took damage between the third and fourth thrust and the stage were re-read. The ring branch's `phaseStep == thrusts` check would then compare against a different number than the one the cycle started with, and steps could be skipped or repeated. So I read the stage once, when the cooldown has expired and `phaseStep` is 0, store it in a `cycleStage` field, and use only that field for the rest of the cycle. `tick` calls this only after the cooldown check and increments `phaseStep` right after the first thrust, so it runs exactly once per cycle.

The comparisons in `tick` become `phaseStep < thrusts`, `phaseStep == thrusts` and `phaseStep == thrusts + 1`, where `thrusts` comes from the locked stage. In stage 0 this reduces to the existing `< 3`, `== 3` and `== 4`. The cooldown after the prison, which is the gap before the next cycle's first thrust, uses the finished cycle's thrust gap: 10 in stage 0 as today, shorter in later stages.

The stage is computed as `getHealth() / getMaxHealth()`. Both are standard living-entity accessors and the boss is a living entity. I guard against a non-positive max health by returning stage 0, so the division can never produce NaN or infinity. The thresholds are strict: a fraction exactly at two thirds already counts as stage 1, and one exactly at one third counts as stage 2. A test should pin those boundaries.

Health can go back up, for example through regeneration or healing effects. I let the stage follow it back down rather than making it one-way, because the whole point is that the fight reflects how hurt the boss is. The ring count needs care here. If the boss reached 9 in stage 1 and then healed to stage 0, the count must not stay at 9. So the ring uses `Math.min(ringHologramsCount, cap)` for the number it actually spawns, and stores `Math.min(count + 2, cap)` as the next size. That keeps the stored count inside the current cap at all times.

The same `count` drives the angle spacing. The holograms stay evenly spaced: with 3 they still sit at 0, 120 and 240 degrees, and with 5 they step by 72 degrees. The outward yaw calculation doesn't depend on the count, so it needs nothing more.

A stage change should be perceptible to the player, not just a silent change in numbers. When the locked stage is higher than the highest stage announced so far, I play the evoker's prepare-summon sound at the boss and remember that stage. Each rise is cued once per goal lifetime. Dropping back and rising again to a stage already announced stays quiet, which avoids spamming the cue while health hovers around a threshold.

The prison takes its hologram count from the locked stage. The radius of 4.5 and the 0.15 parameter stay as they are, so the prison keeps its size and simply gets denser: 8, 10 and then 12 holograms at 45, 36 and 30 degree steps around the target's position at cast time.

Some comments become false with this change, and I'll update them. The header describes fixed three thrusts, a 50-tick wait and eight holograms, and says the ring grows forever. The field doc on `ringHologramsCount` says 3, 5, 7... with no ceiling. The comment after the ring loop says the count keeps growing for the life of the goal. The prison comment says eight holograms at 45-degree steps. The `resetPattern` doc should also say that it leaves the locked stage alone, because the next cycle re-reads it anyway. `start` still sets a 10-tick delay before the first thrust, and its comment stays accurate.

Nothing outside this class changes. `esAliadoProtegido` keeps its signature and logic, and both the hologram entity and the boss keep calling it as they do today. The constructor and the goal registration at priority 2 are untouched, and `canUse` and `canContinueToUse` behave as before.

Here is an example. Take a boss at half health. Today it fires 3 thrusts 10 ticks apart, a ring of whatever size the fight has grown to, waits 50 ticks and closes 8 holograms. With the change, 0.5 is at or below two thirds and above one third, so the cycle locks stage 1. It fires 4 thrusts 8 ticks apart, the ring is at most 9, it waits 40 ticks and closes 10 holograms. At full health the cycle is identical to today's except that the third and later rings stay at 5 instead of 7, 9, 11 and so on.

A test should check several things. At full health the pattern's step counts and cooldowns are unchanged. The ring sizes follow 3, 5, 5 in stage 0 and never exceed the stage cap after a heal. A stage change in the middle of a cycle doesn't alter that cycle's thrust count. The announcement sound plays once on entering each new higher stage.

@@ -1,10 +1,14 @@
 /*
- * Runs CaballeroRedimido's ranged pattern against any live target that is not a protected ally. It
- * fires three hologram thrusts aimed straight at the target 10 ticks apart, then a ring of
- * holograms around the boss followed by a 50-tick wait, then an eight-hologram prison around the
- * target, after which the pattern restarts. phaseStep and attackCooldown carry the pattern across
- * ticks, and the ring count keeps growing across cycles because resetPattern leaves it alone. The
- * goal yields while the mob's challenge is active.
+ * Runs CaballeroRedimido's ranged pattern against any live target that is not a protected ally.
+ * Each cycle fires a volley of hologram thrusts aimed straight at the target, then a ring of
+ * holograms around the boss followed by a wait, then a hologram prison around the target, after
+ * which the pattern restarts. How hard a cycle hits depends on the boss's escalation stage, read
+ * from its remaining health when the cycle begins: stage 0 above two thirds of max health, stage 1
+ * above one third, stage 2 below that. Stage 0 plays three thrusts 10 ticks apart, a 50-tick wait
+ * and an eight-hologram prison; later stages fire more thrusts with shorter gaps, wait less after
+ * the ring and close a denser prison. The ring grows by 2 each cycle but never past the cap of the
+ * current stage. phaseStep and attackCooldown carry the pattern across ticks. The goal yields
+ * while the mob's challenge is active.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -26,11 +30,34 @@
 public class CaballeroRedimidoAttackGoal extends Goal {
     private final CaballeroRedimido mob;
     
+    /** Health fraction at or below which the boss is at least in stage 1. */
+    private static final float STAGE_1_THRESHOLD = 2.0F / 3.0F;
+    /** Health fraction at or below which the boss is in stage 2. */
+    private static final float STAGE_2_THRESHOLD = 1.0F / 3.0F;
+
+    // Per-stage tuning, indexed by escalation stage 0, 1 and 2. Stage 0 matches the base pattern.
+    private static final int[] THRUSTS_BY_STAGE = {3, 4, 5};
+    private static final int[] THRUST_COOLDOWN_BY_STAGE = {10, 8, 6};
+    private static final int[] RING_WAIT_BY_STAGE = {50, 40, 30};
+    private static final int[] RING_CAP_BY_STAGE = {5, 9, 13};
+    private static final int[] PRISON_COUNT_BY_STAGE = {8, 10, 12};
+    private static final int RING_GROWTH = 2;
+
     private int phaseStep = 0; 
     private int attackCooldown = 0;
     private int noTargetTicks = 0;
     /**
-     * Holograms in the next ring; each ring adds 2, giving 3, 5, 7...
+     * Stage locked in for the cycle in progress; read once when a cycle begins so the step count
+     * cannot shift mid-cycle.
+     */
+    private int cycleStage = 0;
+    /**
+     * Highest stage announced so far, so each rise in stage is cued only once.
+     */
+    private int announcedStage = 0;
+    /**
+     * Holograms in the next ring; each ring adds 2, giving 3, 5, 7..., never past the cap of the
+     * current stage.
      */
     private int ringHologramsCount = 3; 
 
@@ -89,21 +116,27 @@
                 return;
             }
 
-            if (phaseStep < 3) {
+            if (phaseStep == 0) {
+                // Start of a cycle: lock the stage for every step that follows.
+                beginCycle();
+            }
+            int thrusts = THRUSTS_BY_STAGE[cycleStage];
+
+            if (phaseStep < thrusts) {
                 // Fases de proyectiles
                 dispararHologramaDirecto(target);
                 phaseStep++;
-                attackCooldown = 10;
-            } else if (phaseStep == 3) {
-                // Una sola invocación de anillo, que crece con cada uso
+                attackCooldown = THRUST_COOLDOWN_BY_STAGE[cycleStage];
+            } else if (phaseStep == thrusts) {
+                // Una sola invocación de anillo, que crece con cada uso hasta el tope de la etapa
                 crearAnilloAlrededorDelBoss();
                 phaseStep++;
-                attackCooldown = 50; 
-            } else if (phaseStep == 4) {
+                attackCooldown = RING_WAIT_BY_STAGE[cycleStage];
+            } else if (phaseStep == thrusts + 1) {
                 // Fase final de la prisión
                 crearPrisionEnEnemigo(target);
                 resetPattern();
-                attackCooldown = 10; 
+                attackCooldown = THRUST_COOLDOWN_BY_STAGE[cycleStage];
             }
         } else {
             this.noTargetTicks++;
@@ -142,10 +175,14 @@
         double bossY = mob.getY(); // El ancla inicial
         double bossZ = mob.getZ();
 
-        for (int i = 0; i < ringHologramsCount; i++) {
+        // Clamp to the stage cap, in case the boss healed back into a lower stage.
+        int cap = RING_CAP_BY_STAGE[cycleStage];
+        int count = Math.min(ringHologramsCount, cap);
+
+        for (int i = 0; i < count; i++) {
             // Evenly spaced angles: with 3 holograms they sit at 0, 120 and 240 degrees on a
             // 3.5-block circle.
-            double angleRad = i * (2 * Math.PI / ringHologramsCount);
+            double angleRad = i * (2 * Math.PI / count);
             double x = bossX + radius * Math.cos(angleRad);
             double z = bossZ + radius * Math.sin(angleRad);
 
@@ -176,19 +213,19 @@
             }
         }
         
-        // Grows only after the loop, so the current ring uses the old count; nothing resets it, so
-        // it keeps growing for the life of this goal.
-        ringHologramsCount += 2;
+        // Grows only after the loop, so the current ring uses the old count; growth stops at the
+        // current stage's cap and resumes when a higher stage raises it.
+        ringHologramsCount = Math.min(count + RING_GROWTH, cap);
         mob.level().playSound(null, mob.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.2F, 1.0F);
     }
 
     private void crearPrisionEnEnemigo(LivingEntity target) {
-        int count = 8; 
+        int count = PRISON_COUNT_BY_STAGE[cycleStage]; 
         double radius = 4.5; 
 
         for (int i = 0; i < count; i++) {
-            // Eight holograms at 45-degree steps on a 4.5-block circle centred on the target's
-            // position at cast time.
+            // Holograms evenly spaced on a 4.5-block circle centred on the target's position at
+            // cast time: 8 at 45-degree steps in stage 0, 10 in stage 1, 12 in stage 2.
             double angle = i * (2 * Math.PI / count);
             CaballeroHolograma holo = CaballeroHolograma.create(mob.level(), mob);
             if (holo != null) {
@@ -200,8 +237,32 @@
     }
 
     /**
-     * Leaves attackCooldown and ringHologramsCount as they are; callers set the cooldown
-     * themselves.
+     * Reads the escalation stage for the cycle about to start and cues the first entry into each
+     * higher stage.
+     */
+    private void beginCycle() {
+        this.cycleStage = computeStage();
+        if (this.cycleStage > this.announcedStage) {
+            this.announcedStage = this.cycleStage;
+            mob.level().playSound(null, mob.blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.5F, 0.7F);
+        }
+    }
+
+    /**
+     * Stage 0 above two thirds of max health, stage 1 above one third, stage 2 otherwise.
+     */
+    private int computeStage() {
+        float maxHealth = mob.getMaxHealth();
+        if (maxHealth <= 0.0F) return 0;
+        float fraction = mob.getHealth() / maxHealth;
+        if (fraction > STAGE_1_THRESHOLD) return 0;
+        if (fraction > STAGE_2_THRESHOLD) return 1;
+        return 2;
+    }
+
+    /**
+     * Leaves attackCooldown, ringHologramsCount and the locked stage as they are; callers set the
+     * cooldown themselves and the next cycle re-reads the stage.
      */
     private void resetPattern() {
         this.phaseStep = 0;
